The one-key login consent panel tells users that their information is handled under the privacy policy, yet those words are plain text. Only the bracketed agreement title can be tapped, so users are asked to agree to a policy they cannot open from the panel.

The screen hosting the panel should be able to supply the address of the app's privacy policy, before or after the panel appears, and have that mention become a link in the same style as the agreement title. With no address or a blank one, the panel should look and behave as it does now.

The panel builds its consent text once, while the view is being constructed. The text opens with a lead-in and the bracketed agreement title, and its first numbered point says that the app follows the 隐私政策 when it collects and uses information. The title gets an AgreementClickSpan and the agreement colour. The policy mention gets neither, so it sits in the middle of the sentence as ordinary words.

The cause is simple: the view has no idea where the policy lives. The agreement's URL and name are picked inside the view, but the app's own policy address is something only the host can know. Hard-coding one here would be wrong, and I have no address to put in anyway. So the view needs an optional piece of input, and a nullable String property next to onClickAgreeListener matches how the host already configures the panel.

A constructor parameter would not work well. The constructor has the usual context, attrs and defStyleAttr shape for layout inflation, so a host that declares the panel in XML never gets to pass anything extra. A custom XML attribute would need a resource declaration elsewhere and would not suit an address that is fetched at run time. A property can be set from Kotlin by assignment and from Java through its generated setter.

The awkward part is timing. By the time a host can assign the property, the init block has already run and the text is already on contentView. A plain property that init reads would always be null at that point and would do nothing. The assignment itself therefore has to bring the text up to date.

I could keep the SpannableStringBuilder around and add or remove a span on it later. That is fragile: contentView has a movement method, and TextView then makes its own Spannable copy of what it is given, so changes to the builder would not show up without assigning the text again. I would also have to remember which span objects belong to the policy so that I could remove them. Rebuilding the whole text is short, cheap for a paragraph this size, and leaves no stale span when the address changes or is cleared.

So the text building moves out of init into a private renderContent, which init calls once and the property's setter calls on a real change. The property is declared ahead of init with a null initialiser, so the first render sees null. The agree and disagree handlers stay in init because they need registering only once. Agree still notifies onClickAgreeListener before setting the visibility to GONE, and disagree still only hides the panel.

A rebuild also chooses the agreement URL and name again, since that choice now sits in the same function. I think that is acceptable: the title, its link and the policy link all come from one pass, and setting the same address twice returns early without rebuilding. If the code behind that choice changes between two renders, the panel shows the agreement for the newer code, which is the better answer for someone about to consent.

The two links need the same pair of spans: a click span with SPAN_INCLUSIVE_EXCLUSIVE and a foreground colour with SPAN_EXCLUSIVE_EXCLUSIVE. Today that pair is written out for the title alone, with the range computed by hand each time. Copying it for the policy would give two blocks that must be kept alike, so I put it in a small setLink helper that takes the words to find, the URL and the title. It keeps the flags and the agreement_content_color resource, which guarantees the matching style that is wanted.

The words themselves must not drift apart from the search for them. If the sentence and the lookup each had their own literal, a later wording change could make indexOf return -1 and setSpan would throw. One local value, policyTitle, goes both into the sentence and into setLink. The resulting characters are the same as today's, so the visible wording does not change. It also serves as the title given to AgreementClickSpan, which probably uses it as a heading for the page it opens; that is worth a quick check on a device.

Take a ten-character agreement name as an example. The lead-in is nine characters, so the bracketed title covers 9 to 21, and the policy mention covers 31 to 35. Under the present lines only 9 to 21 has a click span, whatever the host does. With an address set, the title keeps its span on 9 to 21 and a second one appears on 31 to 35, carrying the host's address. With null, or with a string of spaces, the second one is absent and the spans are the ones we have now.

Searching for the first occurrence is safe for the policy as long as the agreement name does not contain 隐私政策 itself, because the title comes earlier in the text. The numbered point also ends with 隐私安全, which shares only the first two characters and does not match. The purpose sentence is unaffected: its range still comes from its own indexOf, and spanStartIndex simply becomes a value introduced there, since the title no longer needs it.

On compatibility, the login activity implements OnClickAgreeListener from Java, so I leave that interface exactly as it is. Adding a method there could force every Java implementer to write it. The new property is purely additive, and a host that never touches it gets the same text, the same colours and the same single link.

Tests should pin the span positions rather than the look. I want one case without an address that finds exactly one AgreementClickSpan, one with an address that finds two with the second lying exactly over the policy words, and one with a blank address that finds one. A further case should set an address, replace it and then clear it, checking that there are never two spans over the mention and none after clearing. Comparing the plain string before and after also proves that the wording is stable, and the bold purpose sentence should keep its range throughout.

@@ -2,7 +2,8 @@
  * A consent panel for one-key login that inflates its layout and builds a styled text. That text
  * names an agreement chosen from the code string returned by a_2.b().c(context) and makes the
  * agreement title a tappable link through AgreementClickSpan. It also highlights the purpose
- * sentence in black bold. Agree notifies onClickAgreeListener and then hides the panel, while
+ * sentence in black bold. Setting privacyPolicyUrl rebuilds the text and makes its mention of the
+ * privacy policy a link too. Agree notifies onClickAgreeListener and then hides the panel, while
  * disagree only hides it.
  */
 package com.telvario.chat.onekeylogin
@@ -39,6 +40,17 @@
 
   var onClickAgreeListener: OnClickAgreeListener? = null
 
+  /**
+   * Address of the app's own privacy policy. While it is null or blank, the mention of the policy
+   * stays plain text; otherwise the mention links to this address. It can be set at any time.
+   */
+  var privacyPolicyUrl: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      renderContent()
+    }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
   }
@@ -58,6 +70,20 @@
     contentView.movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight keeps the tapped link from flashing a background color.
     contentView.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+    renderContent()
+
+    agreeView.setOnClickListener {
+      // The listener runs before the panel hides, so it can still read the panel's state.
+      onClickAgreeListener?.onAgree()
+      this@OneKeyLoginPrivacyAlertView.visibility = View.GONE
+    }
+    disAgreeView.setOnClickListener { this@OneKeyLoginPrivacyAlertView.visibility = View.GONE }
+  }
+
+  // Builds the whole text afresh, so a changed or cleared policy address leaves no old span behind.
+  private fun renderContent() {
+    // The same words go into the text and into the search for them, so the two cannot drift apart.
+    val policyTitle = "隐私政策"
 
     // Any code other than the three listed falls back to the same URL as "CMCC", and the name
     // below does the same.
@@ -75,35 +101,22 @@
     }
     val biaoTitle = "《$mobileName》"
     val content = "请您充分阅读并理解${biaoTitle}\n\n" +
-      "1、\t我们将遵循隐私政策收集、使用信息，保护您的个人信息及隐私安全。\n\n" +
+      "1、\t我们将遵循${policyTitle}收集、使用信息，保护您的个人信息及隐私安全。\n\n" +
       "2、\t收集了以下信息用于实现App一键登录和验证用户手机号码与本机流量卡号是否一致。\n\n" +
       "个人信息类型：设备信息、位置信息、网络信息、SDK认证相关请求结果、手机号码。\n\n" +
       "设备信息：设备标识符、应用信息、设备参数及系统信息。"
 
-    // The content starts with a nine-character lead-in, so the bracketed title is found at index 9
-    // and spans its full length.
-    var spanStartIndex = content.indexOf(biaoTitle)
     var spanEndIndex = content.indexOf("用于实现App一键登录和验证用户手机号码与本机流量卡号是否一致")
 
     val spannableStringBuilder = SpannableStringBuilder(content)
-    spannableStringBuilder.setSpan(
-      AgreementClickSpan(
-        context,
-        mobileUrl,
-        mobileName
-      ), spanStartIndex, spanStartIndex + biaoTitle.length,
-      Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-      ForegroundColorSpan(
-        ContextCompat.getColor(context, R.color.agreement_content_color)
-      ),
-      spanStartIndex, spanStartIndex + biaoTitle.length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setLink(spannableStringBuilder, biaoTitle, mobileUrl, mobileName)
+    // The policy is mentioned either way, but it is a link only when there is a page to open.
+    privacyPolicyUrl?.takeIf { it.isNotBlank() }?.let { url ->
+      setLink(spannableStringBuilder, policyTitle, url, policyTitle)
+    }
 
     //用于实现App一键登录和验证用户手机号码与本机流量卡号是否一致
-    spanStartIndex = spanEndIndex
+    val spanStartIndex = spanEndIndex
     // spanEndIndex held the start of the purpose sentence, so adding the sentence length turns the
     // pair into that sentence's range.
     spanEndIndex += "用于实现App一键登录和验证用户手机号码与本机流量卡号是否一致".length
@@ -120,11 +133,21 @@
     )
 
     contentView.text = spannableStringBuilder
-    agreeView.setOnClickListener {
-      // The listener runs before the panel hides, so it can still read the panel's state.
-      onClickAgreeListener?.onAgree()
-      this@OneKeyLoginPrivacyAlertView.visibility = View.GONE
-    }
-    disAgreeView.setOnClickListener { this@OneKeyLoginPrivacyAlertView.visibility = View.GONE }
+  }
+
+  // Turns the first occurrence of mention, which must be present in text, into a colored link.
+  private fun setLink(text: SpannableStringBuilder, mention: String, url: String, title: String) {
+    val start = text.indexOf(mention)
+    val end = start + mention.length
+    text.setSpan(
+      AgreementClickSpan(context, url, title),
+      start, end,
+      Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    text.setSpan(
+      ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_content_color)),
+      start, end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
   }
 }
